The ConnectorUtil tests pack many unrelated checks into three long methods, so the first failure hides every check after it, and the Test.Int system property stays set once the run is over. The access session test also shows little about the server side: nothing confirms which credentials arrive, or that the server name decides which server is contacted. We want small tests that fail independently and leave the JVM as they found it. They should also cover the logins the server receives and the choice between two running servers. Every existing check must survive.

The test class holds three large methods. The first begins with scanf, moves through peeking and reading tokens, goes on to filling a CxListBuffer, and ends with parseInt and the property readers. The second does the same for business objects. JUnit stops a method at its first failed assertion, so if scanf("%s.%s()", "nodot") ever put something in its second slot, nothing would be learned about tokens, parseInt or properties. The name scanfAndTokens would not tell anyone what broke either.

The second weakness is shared state. The property checks set Test.Int to 42 and later to true, and nothing afterwards clears it. Any later test in the same JVM that reads that name gets a leftover value. The access session test is more careful: its finally block restores user.home and shuts the ORB down. That care is tied to one method, though, and would have to be copied into each new one.

The third weakness is what the CORBA test can observe. AccessEngine reads two strings, compares them with admin and secret, and answers with its own reference or nil. It keeps no record. The test therefore sees only the client's side of the exchange. Only one server ever runs, so the test proves that a file called TestInterchangeServer.ior is found, but not that the name selects between servers when several are published in the same home directory.

I start by cutting the long methods where the subject changes. Scanf, tokens from a reader, tokens into buffers, parseInt and properties become separate tests. So do the empty-attribute checks, creation with filling, diff and the known names. The cuts cannot fall just anywhere, because the peek and read calls depend on one reader and their order decides which token each call sees. That reader and the a~b~~c reader after it stay in one test with their sequence untouched. The same holds for the pipe-delimited readers, which keep using the buf variable declared at the top of their new test.

The diff checks need more thought, because they use objects built earlier in the long method. The diff test therefore creates its own filled Order and its own OrderLine. In the long method the line already has Qty set to 2 when it is compared, so I set the same value in the new test. The bonames don't match check then runs on the same kind of input as today, and I do not have to assume that diff ignores attributes once the names differ.

For cleanup I prefer one method annotated with After to a try and finally in every test. JUnit runs it after each test whether the test passes or fails, and it builds a fresh instance of the class for each test, so instance fields can hold what has to be undone. The method clears Test.Int, puts user.home back if it was swapped, and shuts down each ORB that was started. For a test that touches none of these it does almost nothing. Starting a server before every test would be the wrong trade, since the scanning tests have no use for one.

Starting a server moves into a helper that takes the server name. It creates the ORB, activates the POA manager, writes the IOR file and returns the servant so the test can question it. The file name is the server name followed by InterchangeServer.ior, which for Test gives exactly the name used today. The ORB goes into the list straight after creation, so a failure further on, such as a file that cannot be written, still leaves something for the cleanup to shut down.

The user.home swap has one trap. With two servers in a test, a helper that saved the property on every call would save the temporary directory the second time, and the cleanup would then restore the wrong value. So only the first call saves and swaps, with a null oldHome as the sign that this has not happened yet. The directory is resolved from target/home, so both servers publish into the same place.

The servant gets a list of logins, each written as the user name, a slash and the password. Requests probably arrive on a thread of the ORB rather than the test's thread, so I use a Vector, whose methods are synchronized. Reading both strings into variables first also removes the need for the non-short-circuit operator: both are off the stream before any comparison, and an ordinary && gives the same answer. The comment about that operator has to change with it.

Take initAccessSession called with admin and wrong. Today the first comparison is true and the second false, so ok is false, the reply is nil, and the test checks the message Invalid user name and password. Under the new lines the reply and the message check are the same, but the servant's list must also equal a single entry, admin/wrong. That ties the message to a refusal the server really gave. With admin and secret the result is still non-null, and the list must hold admin/secret once.

The missing file case keeps its FileNotFoundException check for the name Other. I publish a server under a different name in that test, so the home directory is swapped and a usable IOR lies next to the missing one. The servant's list must then be empty. This catches a lookup that falls back to whatever server it can find, as long as it gets as far as a login.

The new two-server test publishes East and West together. A login to West must leave the list for East empty and put one entry in the list for West, and a login to East afterwards must bring each list to one entry. Asking for the second server first is deliberate: an implementation that always took the first file it met would probably pick East and fail. I also give each access test its own server names, so that none can be satisfied by an IOR file another test left in the directory.

One gap in the property checks is worth closing on the way. Both present calls to readBoolProperty expect true: one for the missing property with a default of true, the other for the value true with a default of false. A method that always returned true would pass both. Asking for the missing property with a default of false, and expecting false, rules that out. The integer reader does not have this problem, because its expected values are 42 and 1.

What remains to be checked is that the suite passes in any order, since JUnit does not promise one, and that several ORBs can be created in turn in one JVM. I expect both to hold, because each access test uses a new ORB and, with it, probably a new port. The opening comment also needs correcting, as it speaks of a single server and of a finally block that no longer does the cleanup.

@@ -1,10 +1,10 @@
 /*
  * Exercises the static helpers of ConnectorUtil in three groups. The first covers format scanning,
  * reading tokens from readers and parsing properties. The second covers BO helpers run on business
- * objects created by type name. The last calls initAccessSession against an in-process CORBA
- * server. That test publishes a servant's IOR in a file under a temporary home directory and swaps
- * the user.home property for the length of the test. A finally block restores the property and
- * shuts the ORB down.
+ * objects created by type name. The last calls initAccessSession against in-process CORBA
+ * servers. Those tests publish each servant's IOR in a file under a temporary home directory and
+ * swap the user.home property for the length of the test. The method run after every test restores
+ * the properties and shuts the ORBs down.
  */
 package com.valredor.connectors.utils;
 
@@ -21,6 +21,12 @@
 import java.io.FileWriter;
 import java.io.StringReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Vector;
+
+import org.junit.After;
 import org.junit.Test;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
@@ -32,8 +38,26 @@
 import org.omg.PortableServer.Servant;
 
 public class ConnectorUtilTest {
-	@Test
-	public void scanfAndTokens() throws Exception {
+	// the ORBs a test has started, and user.home as it was before the first of them
+	private final List<ORB> orbs = new ArrayList<ORB>();
+	private String oldHome;
+
+	/**
+	 * Undoes what a test did to the JVM, whether it passed or failed.
+	 */
+	@After
+	public void restoreJvmState() {
+		System.clearProperty("Test.Int");
+		if (oldHome != null) {
+			System.setProperty("user.home", oldHome);
+		}
+		for (ORB orb : orbs) {
+			orb.shutdown(false);
+		}
+	}
+
+	@Test
+	public void scanf() throws Exception {
 		// Each conversion matches up to the next literal in the format, and results come back in
 		// order, as a String for %s and an Integer for %i.
 		Object[] r = ConnectorUtil.scanf("Client=%s Testing=%i", "Client=abc123 Testing=3");
@@ -46,7 +70,10 @@
 		// The input has no dot to match the literal after the first %s, so the second slot stays
 		// null.
 		assertNull(ConnectorUtil.scanf("%s.%s()", "nodot")[1]);
-
+	}
+
+	@Test
+	public void tokens() throws Exception {
 		// The peek and read calls below share one reader, so their order fixes which token each
 		// call sees.
 		StringReader in = new StringReader("one~~two~~three");
@@ -64,6 +91,10 @@
 		assertEquals("c", ConnectorUtil.peekNextToken(in));
 		assertEquals("c", ConnectorUtil.readNextToken(in));
 		assertNull(ConnectorUtil.readNextToken(in));
+	}
+
+	@Test
+	public void tokensIntoBuffers() throws Exception {
 		CxListBuffer buf = new CxListBuffer();
 		// The text before the first | goes into the buffer, and the call reports true.
 		assertTrue(ConnectorUtil.parseNextTokens(buf, new BufferedReader(new StringReader("ab|cd")), "|", false));
@@ -81,16 +112,25 @@
 		// y|, in the buffer.
 		assertFalse(ConnectorUtil.readNextTokenInto(buf = new CxListBuffer(), pipes, "||", false));
 		assertEquals("y|", buf.toString());
-
+	}
+
+	@Test
+	public void parseInt() throws Exception {
 		// Surrounding spaces are trimmed, while unparsable text and non-String objects fall back
 		// to the default.
 		assertEquals(12, ConnectorUtil.parseInt(" 12 ", 0));
 		assertEquals(7, ConnectorUtil.parseInt("x", 7));
 		assertEquals(7, ConnectorUtil.parseInt(new Object(), 7));
+	}
+
+	@Test
+	public void properties() throws Exception {
 		System.setProperty("Test.Int", "42");
 		assertEquals(42, ConnectorUtil.readIntProperty("Test.Int", 1));
 		assertEquals(1, ConnectorUtil.readIntProperty("Test.Missing", 1));
+		// A missing boolean gives whichever default was passed.
 		assertTrue(ConnectorUtil.readBoolProperty("Test.Missing", true));
+		assertFalse(ConnectorUtil.readBoolProperty("Test.Missing", false));
 		// Setting the value to true makes the boolean reader accept it while the int reader falls
 		// back to its default of 1.
 		System.setProperty("Test.Int", "true");
@@ -99,7 +139,7 @@
 	}
 
 	@Test
-	public void businessObjectHelpers() throws Exception {
+	public void emptyAttributeChecks() throws Exception {
 		// An OrderLine created by name starts with no attributes set, so both index-based checks
 		// pass from index 0.
 		BusinessObjectInterface line = JavaConnectorUtil.createBusinessObject("OrderLine");
@@ -110,12 +150,22 @@
 		// index 2 still are.
 		assertFalse(ConnectorUtil.areAllFollowingAttributesEmpty(line, 1));
 		assertTrue(ConnectorUtil.areAllFollowingAttributesEmpty(line, 2));
-
+	}
+
+	@Test
+	public void createAndFill() throws Exception {
 		// With the flag true, the new Order comes back with its Line attribute filled.
 		BusinessObject filled = ConnectorUtil.createAndFillBusinessObject("Order", true);
 		assertEquals("Order", filled.getName());
 		assertNotNull(filled.getAttrValue("Line"));
 		assertTrue(ConnectorUtil.calculateBOSize(filled) > 0);
+	}
+
+	@Test
+	public void diff() throws Exception {
+		BusinessObject filled = ConnectorUtil.createAndFillBusinessObject("Order", true);
+		BusinessObjectInterface line = JavaConnectorUtil.createBusinessObject("OrderLine");
+		line.setAttrValue("Qty", "2");
 
 		// A clone diffs to the empty string. After one attribute changes, the report names it. BOs
 		// of different types report that the names don't match.
@@ -125,7 +175,10 @@
 		assertTrue(ConnectorUtil.diff(filled, copy, true, false, true).indexOf("Customer") >= 0);
 		assertTrue(ConnectorUtil.diff(filled, line, true, false, true).indexOf("bonames don't match") >= 0);
 		assertEquals("", ConnectorUtil.diff("a b", "a b"));
-
+	}
+
+	@Test
+	public void knownBusinessObjectNames() throws Exception {
 		// The array is wrapped as a list so contains() can check for types used across these
 		// tests.
 		java.util.List names = java.util.Arrays.asList(ConnectorUtil.getAllKnownBusinessObjectNames());
@@ -134,6 +187,9 @@
 
 	// the server's access engine: a session for admin/secret, nil for any other login
 	static class AccessEngine extends Servant implements InvokeHandler {
+		// every login received, as user/password; a Vector because calls may come in on ORB threads
+		final List<String> logins = new Vector<String>();
+
 		/**
 		 * The repository ID given for type checks made on this servant's reference.
 		 */
@@ -146,9 +202,12 @@
 		 * password as two strings.
 		 */
 		public OutputStream _invoke(String method, InputStream in, ResponseHandler rh) {
-			// The non-short-circuit & makes both strings always be read off the stream, whatever
-			// the first comparison gives.
-			boolean ok = in.read_string().equals("admin") & in.read_string().equals("secret");
+			// Both strings are read off the stream before either is compared, so a refused login
+			// is recorded in full too.
+			String user = in.read_string();
+			String password = in.read_string();
+			logins.add(user + "/" + password);
+			boolean ok = user.equals("admin") && password.equals("secret");
 			OutputStream out = rh.createReply();
 			// On success the reply is this servant's own reference, otherwise a nil reference.
 			out.write_Object(ok ? _this_object() : null);
@@ -156,41 +215,76 @@
 		}
 	}
 
-	@Test
-	public void initAccessSession() throws Exception {
+	/**
+	 * Starts a server of the given name, publishes its IOR under the temporary home directory and
+	 * returns its servant. restoreJvmState cleans up afterwards.
+	 */
+	private AccessEngine publish(String serverName) throws Exception {
 		ORB orb = ORB.init(new String[0], null);
+		orbs.add(orb);
 		POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
 		// The POA manager must be active before the reference can serve the client's call.
 		poa.the_POAManager().activate();
-		String ior = orb.object_to_string(poa.servant_to_reference(new AccessEngine()));
+		AccessEngine engine = new AccessEngine();
+		String ior = orb.object_to_string(poa.servant_to_reference(engine));
 		// initAccessSession, called with server name Test, looks for TestInterchangeServer.ior
 		// under user.home.
 		File home = new File("target/home").getAbsoluteFile();
 		home.mkdirs();
-		FileWriter w = new FileWriter(new File(home, "TestInterchangeServer.ior"));
+		FileWriter w = new FileWriter(new File(home, serverName + "InterchangeServer.ior"));
 		w.write(ior + "\n");
 		w.close();
-		String oldHome = System.getProperty("user.home");
-		System.setProperty("user.home", home.getPath());
+		// Only the first server of a test swaps user.home, so oldHome never holds the temporary
+		// directory.
+		if (oldHome == null) {
+			oldHome = System.getProperty("user.home");
+			System.setProperty("user.home", home.getPath());
+		}
+		return engine;
+	}
+
+	@Test
+	public void acceptedLogin() throws Exception {
+		AccessEngine engine = publish("Test");
+		assertNotNull(ConnectorUtil.initAccessSession("Test", "admin", "secret"));
+		assertEquals(Arrays.asList("admin/secret"), engine.logins);
+	}
+
+	@Test
+	public void refusedLogin() throws Exception {
+		AccessEngine engine = publish("Refusing");
 		try {
-			assertNotNull(ConnectorUtil.initAccessSession("Test", "admin", "secret"));
-			try {
-				ConnectorUtil.initAccessSession("Test", "admin", "wrong");
-				fail("refused login");
-			} catch (Exception e) {
-				assertEquals("Invalid user name and password", e.getMessage());
-			}
-			try {
-				// There is no OtherInterchangeServer.ior, which shows up as FileNotFoundException.
-				ConnectorUtil.initAccessSession("Other", "admin", "secret");
-				fail("no IOR file");
-			} catch (java.io.FileNotFoundException e) {
-			}
-		} finally {
-			// Restoring user.home and shutting down the ORB keep the swap from reaching later
-			// tests.
-			System.setProperty("user.home", oldHome);
-			orb.shutdown(false);
-		}
+			ConnectorUtil.initAccessSession("Refusing", "admin", "wrong");
+			fail("refused login");
+		} catch (Exception e) {
+			assertEquals("Invalid user name and password", e.getMessage());
+		}
+		// The login did reach the server, so the message stands for the server's own refusal.
+		assertEquals(Arrays.asList("admin/wrong"), engine.logins);
+	}
+
+	@Test
+	public void missingIorFile() throws Exception {
+		AccessEngine engine = publish("Present");
+		try {
+			// There is no OtherInterchangeServer.ior, which shows up as FileNotFoundException.
+			ConnectorUtil.initAccessSession("Other", "admin", "secret");
+			fail("no IOR file");
+		} catch (java.io.FileNotFoundException e) {
+		}
+		// The server that is published must not be used in place of the missing one.
+		assertTrue(engine.logins.isEmpty());
+	}
+
+	@Test
+	public void serverNamePicksServer() throws Exception {
+		AccessEngine east = publish("East");
+		AccessEngine west = publish("West");
+		assertNotNull(ConnectorUtil.initAccessSession("West", "admin", "secret"));
+		assertTrue(east.logins.isEmpty());
+		assertEquals(1, west.logins.size());
+		assertNotNull(ConnectorUtil.initAccessSession("East", "admin", "secret"));
+		assertEquals(1, east.logins.size());
+		assertEquals(1, west.logins.size());
 	}
 }
